A screen that shows a map can register for map readiness, map taps and marker taps, but it can never withdraw from them. The setters accept only a real callback, so a host whose view is gone, or one that wants to ignore taps for a while, stays registered with the map. Please let a host stop receiving each of these three kinds of event separately, or all of them at once, and register again later. Markers, overlays and the location service must not be affected, and existing map implementations and callers must keep compiling and behaving as they do today.

The contract has three registration functions: setMapCallback, setMapClickCallback and setMapMarkerClickCallback. Each takes a non-null parameter, and none of them has a counterpart that undoes the registration. Once a host has handed over a callback, the only thing it can do through this interface is hand over another one.

That matters because of who the callbacks are. InterventionDetailMissionInformationFragment calls setMapCallback(this) and InterventionCreationMap calls setMapClickCallback(this), so the registered object is a whole screen. The map then probably keeps a reference to that screen for as long as the map itself lives. If the screen's view is destroyed first, a late onMapReady or onMapPressed runs against views that no longer exist.

The gap also shows when nothing is being destroyed. A screen that wants to ignore taps while it is busy has to carry its own flag and test it in every callback method. The rest of the map API is kinder than that: AttendeesMapFragment can call clearPoiMarkers before it adds new markers, for instance. I want registration to have the same kind of counterpart, and I use the clear prefix so that the names read alike.

The most direct idea is to make the setter parameters nullable and let callers pass null. I reject it because it changes the signatures that GoogleMapsFragment and SwisstopoFragment override. In Kotlin an override that declares MapCallback does not match a parameter of type MapCallback?, so both classes would stop compiling. The same objection rules out new abstract functions, since every implementation would have to define them at once.

What works within the interface alone is a function with a body that goes through the existing setter. Clearing then means installing a callback that does nothing. Each implementation already knows how to store and call a callback, so it needs no new code, and a class that wants to drop its reference outright can still override the clear function.

For the do-nothing callbacks I nest an object called None in each callback interface. An anonymous object inside each clear function would also do, but a named object sits next to the methods it has to implement. If somebody later adds a method to MapMarkerClickCallback, the compiler points at the None a few lines below. Each None is a singleton with no state, so keeping it registered retains no screen.

Take the click callback with concrete values. A host registers itself, then its view goes away, and the user taps a location at latitude 46.5 and longitude 6.6. Under the present contract the host has no way to withdraw, so onMapPressed is delivered to it with that location. With the new function, the host calls clearMapClickCallback first, the setter receives MapClickCallback.None, and the same tap ends in an empty onMapPressed.

Marker taps work the same way. Suppose a POI marker whose tag is "42" is tapped. Today onPoiMarkerPressed("42") reaches whichever host registered last, assuming the implementation keeps a single callback. After clearMapMarkerClickCallback the id goes to MapMarkerClickCallback.None, which discards it, and the same holds for onAttendeePressed and onInterventionPressed. I have all three methods ignored together, because they arrive through one registration.

All of this relies on a setter replacing the earlier callback and not collecting several. GoogleMapsFragment calls mapMarkerClickCallback?.onInterventionPressed() and SwisstopoFragment calls mapCallback?.onMapReady(), which both look like a single stored field, so this is probably already how they behave. The contract does not say so, however, and the clear functions depend on it. I therefore state it in the interface comment and in the @param text of each setter.

Readiness needs an extra word because it is a one-time signal for most hosts, while taps keep coming. The existing comment says onMapReady is fired by checkMapIsReady once the map exists, and that GoogleMapsFragment silently drops drawing and camera calls made before then. If a host clears its callback and the signal fires in between, None swallows it. A host that registers again would then wait for a signal that has already passed, so the comment on clearMapCallback tells it to call checkMapIsReady after setting a new callback.

For the common teardown case I add clearCallbacks, which calls the three specific functions. It goes through them and not straight to the setters, so an implementation that overrides one of them is respected here too. It deliberately leaves the location service alone: setLocationService supplies a dependency of the map and is not a subscription of the host. Its body calls nothing that concerns markers or overlays either, and the comment says so.

Some situations behave safely without special handling. Clearing when nothing was ever registered just installs None, and clearing twice installs the same object again. One case stays the caller's responsibility: if two hosts share a map and the second registers after the first, a late clear from the first removes the second's callback. Guarding against that would need the clear functions to take the callback and compare it with the stored one, which the interface has no access to, so I leave it out.

Compatibility is good because nothing existing changes shape. The setters keep their names and parameter types, the callback interfaces gain no abstract method, and the new functions all have bodies. A caller that never clears anything gets the same calls as before. What I would still check is whether either implementation does extra work inside a setter, such as attaching a listener to the map, although installing None should then be harmless.

A test can use a small fake MapFragment that stores the last callback of each kind. It should register a recording callback, clear it, fire the event and assert that nothing was recorded, once for each of the three kinds. It should also check that clearing the click callback leaves the marker callback in place, that clearCallbacks silences all three kinds, and that a callback registered after a clear receives events again. The last check matters most, because a clear that could not be undone would be no use to a screen that only pauses its taps.

@@ -9,6 +9,10 @@
 /**
  * Interface representing a FragmentView with a Map inside.
  *
+ * One callback of each kind is kept at a time: setting a new one replaces the previous one.
+ * A host that goes away before the Map, or that wants to ignore its events for a while, can
+ * clear its callbacks and set them again later.
+ *
  */
 interface MapFragment {
 
@@ -21,6 +25,13 @@
          * and camera calls made before then.
          */
         fun onMapReady()
+
+        /**
+         * MapCallback that ignores the event, used when no host is listening.
+         */
+        object None : MapCallback {
+            override fun onMapReady() {}
+        }
     }
 
     /**
@@ -31,6 +42,13 @@
          * Receives the map location that was tapped.
          */
         fun onMapPressed(location: Location)
+
+        /**
+         * MapClickCallback that ignores every tap, used when no host is listening.
+         */
+        object None : MapClickCallback {
+            override fun onMapPressed(location: Location) {}
+        }
     }
 
     /**
@@ -54,6 +72,17 @@
          */
         fun onPoiMarkerPressed(id: String)
 
+        /**
+         * MapMarkerClickCallback that ignores every marker tap, used when no host is listening.
+         */
+        object None : MapMarkerClickCallback {
+            override fun onInterventionPressed() {}
+
+            override fun onAttendeePressed(id: String) {}
+
+            override fun onPoiMarkerPressed(id: String) {}
+        }
+
     }
 
     /**
@@ -70,20 +99,67 @@
 
     /**
      * Set the MapCallback callback when the Map is ready
+     *
+     * @param mapCallback the callback to notify, replacing the one set before
      */
     fun setMapCallback(mapCallback: MapCallback)
 
     /**
+     * Clear the previously set MapCallback
+     *
+     * A ready event fired in the meantime is not kept for the next callback: call
+     * checkMapIsReady after setting a new one to be notified.
+     */
+    fun clearMapCallback() {
+        setMapCallback(MapCallback.None)
+    }
+
+    /**
      * Set the MapClickCallback callback when hooking clicks on MapFragment
+     *
+     * @param mapClickCallback the callback to notify, replacing the one set before
      */
     fun setMapClickCallback(mapClickCallback: MapClickCallback)
 
     /**
+     * Clear the previously set MapClickCallback
+     *
+     * Taps on the Map are ignored until a new callback is set. Taps on markers are still
+     * notified to the MapMarkerClickCallback.
+     */
+    fun clearMapClickCallback() {
+        setMapClickCallback(MapClickCallback.None)
+    }
+
+    /**
      * Set the MapMarkerClickCallback callback when hooking clicks on MapFragment's Markers
+     *
+     * @param mapMarkerClickCallback the callback to notify, replacing the one set before
      */
     fun setMapMarkerClickCallback(mapMarkerClickCallback: MapMarkerClickCallback)
 
     /**
+     * Clear the previously set MapMarkerClickCallback
+     *
+     * Taps on intervention, attendee and POI markers are ignored until a new callback is set.
+     * The markers themselves stay on the Map.
+     */
+    fun clearMapMarkerClickCallback() {
+        setMapMarkerClickCallback(MapMarkerClickCallback.None)
+    }
+
+    /**
+     * Clear every previously set callback, typically when the view of the host is destroyed
+     *
+     * Markers, overlays and the LocationService are left as they are.
+     */
+    fun clearCallbacks() {
+        clearMapCallback()
+        clearMapClickCallback()
+        clearMapMarkerClickCallback()
+    }
+
+    /**
      * Set the LocationService for Location center map operations
      */
     fun setLocationService(locationService: GpsService)
